A backup download that breaks off has to start again from the first byte. Files sent as they are stored always go out whole, whatever Range header the client sends, which is costly for multi-gigabyte archives.

Let clients resume these downloads. The response should advertise byte ranges and carry an ETag. A request for one byte range should get just that part with 206, and a range outside the file should get 416 with the file's size. If-Range must prevent mixing two versions of a file. Plain requests still get the whole file, other Range forms are ignored, and encrypted archives keep streaming whole.

For a file that does not go through the encrypting writer, the present code sets Content-Length to `backupFile.length()` and copies the whole stream with `IOUtils.copyLarge`. Nothing in that step looks at the request, so a Range header has no effect. The comment there already expects archives larger than 2 GB, and those are the downloads most likely to be interrupted and the most expensive to repeat.

Take a stored file of 1000 bytes and a client that lost its connection after 400 of them. It asks again with `Range: bytes=400-`. The present lines answer with Content-Length 1000 and send everything from offset 0, so the 400 bytes the client already has travel a second time. With the new lines the same request gets status 206, `Content-Range: bytes 400-999/1000`, Content-Length 600, and only those 600 bytes.

The natural place for this is the plain copy at the end of the method, because there the stored file is exactly what the client receives. An offset in the response is then an offset in the file, and `File.length()` is the true total. I move that step into `writeFile`, which chooses between the whole file, a part and a refusal. The call stays inside the same `try`, so the principal is still unset in the `finally` block after the bytes have been written.

The encrypted branch is different, and I leave it alone. It hands the response to `AsyncEncryptedBackup` together with the key and the IV, so the client receives the output of that writer and not the stored bytes. Supporting ranges there would mean starting the cipher in the middle of the stream, and the output length may well differ from the file length. That branch returns before `writeFile` is reached, so it also never advertises range support. I extend the comment above it to say so.

I read the headers from `BaseApplication.getNotNullRequest()`, which the encrypted branch already uses to obtain the request. The alternative is a pair of header parameters on the resource method. That would change the signature of a public method for something only the copying step needs, so I prefer to keep the lookup in a private helper.

The parser needs three outcomes: no usable range, a satisfiable range, and a range that selects nothing. A nullable `LongRange` expresses all three. Null means that the header is ignored and the whole file is sent, an empty range means 416, and anything else is the part to send. The HTTP rules allow a server to ignore a Range header, so lists such as `bytes=0-1,5-6`, other units and reversed bounds such as `bytes=5-2` all fall back to the full response. I do not want to build multipart bodies for a download that only needs to resume.

The bounds need care, because HTTP ranges are inclusive at both ends. For the 1000-byte file, `bytes=400-5000` is cut to 400-999, and `bytes=-100` means the last 100 bytes, 900-999. A suffix longer than the file starts at 0. `bytes=1000-` begins just past the last byte and gives an empty range, as does `bytes=-0`. An empty file has no satisfiable range at all. The pattern accepts at most 18 digits per bound, so `toLong()` cannot overflow, and a longer number is treated like any other unsupported header.

Resuming is only safe if the file is still the same one. I therefore send an ETag built from the length and the last modification time, and honour the Range only when If-Range is absent or equals that tag exactly. If a backup with the same name has been replaced, the client gets the new file from the start and does not append its tail to the old head. A date in If-Range never equals the tag, so it also leads to the full file, which is the safe direction. A content hash would be stricter, but it would mean reading a huge archive before the first byte is sent.

For a range that selects nothing, I set Content-Range to `bytes */1000` in the example and throw a `ClientErrorException` with status 416. Throwing a JAX-RS exception is how this resource already refuses a bad file name, so the error should go through the same handling. It still has to be checked that this handling keeps headers already set on the servlet response. If it does not, the status is still right and only the size hint is lost.

For the partial copy I position the `FileInputStream` through its channel and then call the `copyLarge` overload that takes an offset and a length, with offset 0. Passing the start as the offset would also work, but depending on the library version it may skip by reading, and reading gigabytes only to discard them would defeat part of the purpose. All the arithmetic stays in `Long`, so parts larger than 2 GB are handled too.

One detail concerns short parts. A range of a few bytes can stay in the response buffer when the method returns, and since the method returns nothing, the framework could then probably replace the status with 204. Calling `flushBuffer()` after the copy commits the 206. I do not add this to the full response, which keeps its Content-Length and its copy call as they are and gains only the Accept-Ranges and ETag headers.

Tests should pin down the full response without a Range header, including its unchanged body and length, and then 206 for an open range, a closed range, a suffix and an end beyond the file. They should also cover 416 at exactly the file length, the fallback for a list and for reversed bounds, and both a matching and a stale If-Range. A final case should send a Range for an encrypted tar.gz archive and expect the same whole stream as today. The strongest check joins the first 400 bytes with the answer to `bytes=400-` and compares the result with the stored file.

@@ -3,7 +3,9 @@
  * signed sign query parameter. The signature is parsed into a user, who is installed as a
  * temporary server principal for the rest of the request; the finally block always unsets it. When
  * the database has a cipher key, tar.gz archives go through AsyncEncryptedBackup. All other files
- * are copied byte for byte with an explicit Content-Length.
+ * are copied byte for byte with an explicit Content-Length, either whole or, when the request has a
+ * Range header that names a single byte range, only that part, so that a broken download can be
+ * resumed.
  */
 package jetbrains.youtrack.maintenance.rest
 
@@ -28,9 +30,11 @@
 import jetbrains.youtrack.spring.controller.BaseApplication
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 import org.apache.commons.io.IOUtils
+import java.io.File
 import java.io.FileInputStream
 import javax.servlet.http.HttpServletResponse
 import javax.ws.rs.BadRequestException
+import javax.ws.rs.ClientErrorException
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
@@ -38,6 +42,7 @@
 import javax.ws.rs.PathParam
 import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
+import javax.ws.rs.core.Response
 import javax.ws.rs.container.ContainerRequestContext
 
 @RestInternal
@@ -81,7 +86,8 @@
 
         response.setHeader("Content-Disposition", "attachment; filename=$file")
         val env = persistentEntityStore.environment
-        // Archives of an encrypted database are streamed through the encrypting writer
+        // Archives of an encrypted database are streamed through the encrypting writer. They are
+        // always sent whole, because offsets in its output are not offsets in the stored file.
         env.cipherKey?.let {
           if (backupFile.name.endsWith("tar.gz")) {
             ServiceLocator.getBean<AsyncEncryptedBackup>().writeBackup(
@@ -90,9 +96,7 @@
           }
         }
 
-        response.setHeader("Content-Length", backupFile.length().toString())
-        // copyLarge handles archives larger than 2 GB.
-        FileInputStream(backupFile).use { IOUtils.copyLarge(it, response.outputStream) }
+        writeFile(response, backupFile)
       } finally {
         principalManager.unsetTemporaryServerPrincipal()
       }
@@ -115,4 +119,67 @@
       throw NotFoundException("No file by the name $file")
     }
   }
+
+  /**
+   * Sends the stored file, or only the requested part of it with 206. A range that selects no byte
+   * of the file gives 416.
+   */
+  private fun writeFile(response: HttpServletResponse, backupFile: File) {
+    val length = backupFile.length()
+    val entityTag = "\"$length-${backupFile.lastModified()}\""
+    response.setHeader("Accept-Ranges", "bytes")
+    response.setHeader("ETag", entityTag)
+
+    val range = requestedRange(length, entityTag)
+    if (range == null) {
+      response.setHeader("Content-Length", length.toString())
+      // copyLarge handles archives larger than 2 GB.
+      FileInputStream(backupFile).use { IOUtils.copyLarge(it, response.outputStream) }
+      return
+    }
+
+    if (range.isEmpty()) {
+      response.setHeader("Content-Range", "bytes */$length")
+      throw ClientErrorException("The requested range is outside the file", Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+    }
+
+    val count = range.last - range.first + 1
+    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT)
+    response.setHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+    response.setHeader("Content-Length", count.toString())
+    FileInputStream(backupFile).use {
+      it.channel.position(range.first)
+      IOUtils.copyLarge(it, response.outputStream, 0L, count)
+    }
+    // A short part may still be in the buffer; flushing commits the 206 status.
+    response.flushBuffer()
+  }
+
+  /**
+   * Returns the inclusive byte range to send, an empty range if it selects nothing, or null if the
+   * whole file is to be sent: without a Range header, with one that is not a valid single byte
+   * range, or when If-Range names another version of the file.
+   */
+  private fun requestedRange(length: Long, entityTag: String): LongRange? {
+    val request = BaseApplication.getNotNullRequest()
+    val header = request.getHeader("Range") ?: return null
+    val condition = request.getHeader("If-Range")
+    if (condition != null && condition != entityTag) {
+      return null
+    }
+
+    val (first, last) = SINGLE_RANGE.matchEntire(header.trim())?.destructured ?: return null
+    return when {
+      first.isEmpty() && last.isEmpty() -> null
+      first.isEmpty() -> maxOf(0L, length - last.toLong()) until length
+      last.isEmpty() -> first.toLong() until length
+      last.toLong() < first.toLong() -> null
+      else -> first.toLong()..minOf(last.toLong(), length - 1)
+    }
+  }
+
+  private companion object {
+    // At most 18 digits, so that each bound fits in a Long.
+    val SINGLE_RANGE = Regex("bytes=(\\d{0,18})-(\\d{0,18})", RegexOption.IGNORE_CASE)
+  }
 }
